The sharing screen loses track of a share token when the patient leaves it at the wrong moment. If the token request succeeds while the screen is in the background, the token is thrown away and the patient comes back to an idle request button. If the screen's view is rebuilt while a token card or the request alert is open, the button comes back as if nothing were in progress. A token that is still valid should appear when the patient returns to the still-living screen, and a rebuilt screen should match the card or alert it still holds.

I start with onObtainedShareToken, because that is where a token disappears. It dismisses the loading dialog, then asks isResumed. When the answer is no, it re-enables the request button and does nothing else: token, expireDate and accessorName go out of scope. The comment above the branch says as much. By then the request has succeeded, so a token probably exists on the server that the patient never sees, and their only way forward is to ask for another one.

The second gap is in onCreateView. It finishes by posting updateScrollViewContentPadding(true), with the value fixed. That is right for a first visit, but a fragment's view can be created more than once, and its child fragments can outlive the old view or be restored into a new instance. In that case the token card can still be present while the padding is computed for a visible button, and nothing at this point hides the button.

Both gaps come from the same cause: the state of this screen lives in one particular set of views and in callback arguments, and nothing carries it over to the next resume or the next view. I treat them as one change for that reason. Fixing only the late token would bring the card up, and the next view rebuild would then put an active button next to it.

For the late token I keep the three values in fields and pick them up in onResume. The obvious alternative is to drop the isResumed check and add the card straight away, but that check probably exists because changing child fragments in the background can fail once state has been saved. Waiting for onResume keeps that protection. I also keep re-enabling the button on the not-resumed path, so a response with a null token leaves the screen as usable as it is today.

A waiting token can expire before the patient returns. In onResume I compare its expiry with the current time and show the card only when the expiry is missing or still ahead. An expired token is dropped, and the button is already enabled, so a new request is one tap away. The fields are cleared before either outcome, so a later resume cannot show the same token twice.

Take a token "ABC12" for the accessor "Clinic", expiring ten minutes after it arrives, with the screen paused at that moment. Under the present lines the button is enabled and "ABC12" is gone. Under the new ones, a return after two minutes disables and hides the button and adds the card with that token, expiry and accessor. A return after eleven minutes fails the expiry test, so no card appears and the button stays enabled, which is what happens today.

For a rebuilt view I look up both children by their tags once the button has been found. If the alert is there, I hand it this fragment as its listener again and disable the button. If the card is there, I do the same and also hide the button. The listener matters as much as the look: it is a plain object reference set from code, so a restored child probably has none, and its confirm, cancel, dismiss or expiry would then reach nobody.

The posted padding call needs care. Replacing true with a check for the card at the time it runs looks tempting, but it is wrong during an exit animation. A restored card may report expiry as it resumes, before the posted task runs; the card is still in the fragment manager until its animation ends, so the task would pad for a hidden button that has just been asked to come back. I record the last requested visibility in setRequestShareTokenButtonVisible instead, and the posted task reads that.

The same field covers the late token when the view has also been rebuilt. onResume can then hide the button before the posted task has run, and with a fixed true the task would put the bottom space back afterwards. Using the figures in the method comment, a 48-pixel button and 16 pixels of general padding, a card on a rebuilt view gets 64 pixels under it today. With the recorded value it gets 0, while a first visit without a card still gets 64.

Giving the card its listener back makes one more path reachable. If the card reports expiry while its own view does not exist yet, removeShareTokenFragment ends in getView().startAnimation and would fail on null. There is nothing to animate in that situation, so I remove such a card immediately, through the same transaction steps the animation listener uses today. Those steps move into one small method, so both routes stay identical. A card that has a view still leaves with its animation.

I hide the button through the existing fade rather than by setting its visibility directly. The fade back in already has to undo whatever the fade out leaves behind, whereas a state I choose myself might not be undone. The cost is that on a rebuilt screen the button may be seen briefly fading away, though it is disabled throughout. The call now happens before the view is attached, so it is worth checking on a device that the fade helper copes with that.

There is a limit that I accept. The waiting token lives in memory only, so it survives a trip to the background but not the destruction of the fragment. Writing it to saved state would help little, because a token that arrives after the screen has stopped usually comes after that state has been written. A request still running when the fragment is destroyed also reports to the old instance. Covering that would mean moving the request out of this fragment, which is a much larger redesign.

Nothing changes for callers. The component API obtains the screen through getInstance with a patient context, and that factory stays as it is. onObtainedShareToken keeps its signature, and its resumed path still hides the button and adds the card; it now also disables the button explicitly, which matters if the view was rebuilt while the request ran. Four comments need to follow the new behaviour: the one on removal, the one in onObtainedShareToken, the one above the posted call in onCreateView, and the one on padding, which calls the posted call the first.

Tests should pin down the transitions. A token delivered while paused must produce exactly one card on resume, none on a second resume, and none when its expiry has passed. Recreating the fragment with a card open must leave the button hidden with zero bottom padding, and dismissing that card must bring the button back enabled. Recreating with the alert open must leave the button disabled until the alert is cancelled. A first visit must still end with an enabled button and its full padding.

@@ -78,6 +78,18 @@
      */
     private IComponentHost _componentHost;
     private VideoCardView _videoCardView;
+    /**
+     * This is the visibility last requested for the button. The padding task posted by onCreateView
+     * reads it, because the button can be hidden before that task runs.
+     */
+    private boolean _isRequestShareTokenButtonVisible = true;
+    /**
+     * These hold a token that arrived while the fragment was not resumed, until onResume takes it.
+     * They are null when no token is waiting.
+     */
+    private String _pendingShareToken;
+    private Date _pendingExpireDate;
+    private String _pendingAccessorName;
 
     public ShareEverywhereFragment() {
     }
@@ -174,7 +186,8 @@
     /**
      * When no card is present, this does nothing. Removal waits for onAnimationEnd so the card's
      * view stays attached while the exit animation plays. The scroll view's posted task runs
-     * alongside the animation.
+     * alongside the animation. A card that has no view, such as a restored one that expires before
+     * its view is created, is removed without an animation.
      */
     private void removeShareTokenFragment() {
         final FragmentManager fm = getChildFragmentManager();
@@ -190,6 +203,11 @@
             }
         });
 
+        if (fragment.getView() == null) {
+            removeChildFragment(fm, fragment);
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wp_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -198,11 +216,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                FragmentTransaction transaction = fm.q();
-                transaction.s(fragment);
-                if (!transaction.r()) {
-                    transaction.l();
-                }
+                removeChildFragment(fm, fragment);
             }
 
             @Override
@@ -222,7 +236,48 @@
         } else {
             AnimationUtil.fadeOut(getContext(), _requestShareTokenButton, -1L);
         }
+        _isRequestShareTokenButtonVisible = visible;
         updateScrollViewContentPadding(visible);
+    }
+
+    private void removeChildFragment(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction transaction = fm.q();
+        transaction.s(fragment);
+        if (!transaction.r()) {
+            transaction.l();
+        }
+    }
+
+    /**
+     * The card replaces the button, so the button is disabled and hidden before the card is added.
+     */
+    private void showShareToken(String token, Date expireDate, String accessorName) {
+        _requestShareTokenButton.setEnabled(false);
+        setRequestShareTokenButtonVisible(false);
+        addShareTokenFragment(token, expireDate, accessorName);
+    }
+
+    /**
+     * The alert and the token card can outlive this fragment's view. A new view starts with a
+     * visible, enabled button, so this matches the button to the child that is still present and
+     * gives that child its listener again.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        _isRequestShareTokenButtonVisible = true;
+
+        Fragment alertFragment = fm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_REQUEST_TOKEN_ALERT);
+        if (alertFragment instanceof RequestTokenAlertFragment) {
+            ((RequestTokenAlertFragment) alertFragment).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+        }
+
+        Fragment tokenFragment = fm.findFragmentByTag(TAG_FRAGMENT_SHARE_EVERYWHERE_TOKEN);
+        if (tokenFragment instanceof ShareEverywhereTokenFragment) {
+            ((ShareEverywhereTokenFragment) tokenFragment).setListener(this);
+            _requestShareTokenButton.setEnabled(false);
+            setRequestShareTokenButtonVisible(false);
+        }
     }
 
     private void showGenericErrorAlert() {
@@ -233,7 +288,7 @@
     /**
      * For example, a 48-pixel button plus a 16-pixel general padding gives 64 pixels of bottom
      * padding when visible, and 0 when hidden. getHeight is 0 before layout, which is why
-     * onCreateView posts its first call.
+     * onCreateView also posts a call that runs after layout.
      */
     private void updateScrollViewContentPadding(boolean visible) {
         int buttonPadding = _requestShareTokenButton.getHeight() +
@@ -302,12 +357,14 @@
             }
         });
 
-        // Posting waits until the button has been measured. Run earlier, the padding would come
-        // out as the general padding alone, because the button height would still be 0.
+        restoreChildFragments();
+
+        // Posting waits until the button has been measured. Run earlier, the padding for a visible
+        // button would come out as the general padding alone, because its height would still be 0.
         _scrollViewContent.post(new Runnable() {
             @Override
             public void run() {
-                updateScrollViewContentPadding(true);
+                updateScrollViewContentPadding(_isRequestShareTokenButtonVisible);
             }
         });
 
@@ -417,14 +474,39 @@
     }
 
     public void onObtainedShareToken(String token, Date expireDate, String accessorName) {
-        // When the fragment is not resumed, no token card is added and only the button is
+        // When the fragment is not resumed, the token is kept for onResume and the button is
         // re-enabled; the loading dialog is dismissed on both paths.
         LoadingDialog.dismiss(ShareEverywhereFragment.this);
         if (!isResumed()) {
+            _pendingShareToken = token;
+            _pendingExpireDate = expireDate;
+            _pendingAccessorName = accessorName;
             _requestShareTokenButton.setEnabled(true);
         } else {
-            setRequestShareTokenButtonVisible(false);
-            addShareTokenFragment(token, expireDate, accessorName);
+            showShareToken(token, expireDate, accessorName);
+        }
+    }
+
+    /**
+     * A token that arrived in the background is shown here once. One that expired in the meantime
+     * is dropped, and the button is already enabled for a new request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_pendingShareToken == null) {
+            return;
+        }
+
+        String token = _pendingShareToken;
+        Date expireDate = _pendingExpireDate;
+        String accessorName = _pendingAccessorName;
+        _pendingShareToken = null;
+        _pendingExpireDate = null;
+        _pendingAccessorName = null;
+
+        if (expireDate == null || expireDate.after(new Date())) {
+            showShareToken(token, expireDate, accessorName);
         }
     }
 }
